The edition line check reports three problems: an unknown label, an unknown structure and an empty line. Each one carries its own copy of the same reporting steps, with its severity number typed several times over, so the copies can drift apart. The empty-line check also leaves the whole method early when it tolerates a line, so any check placed after it would be silently skipped. Problems should be reported in one way, each severity should be stated once, and tolerating an empty line should end only that check. Severities, messages, features and markers must stay exactly as they are.

The compatibility check handles three findings, and all three end in the same steps. Each raises the running severity with Math.max, fetches a message with an empty argument array, picks a feature from PacbasePackage, adds a Marker to the list when the list is not null, and calls addMarker on the edition line when markResource is true. Only the message, the feature and the severity number differ. The rest is repeated text that has to be kept in step by hand.

The severity is the weakest part of that repetition. For the unknown label the number 1 stands in the Math.max call, in the Marker constructor and twice in the addMarker call. The unknown structure does the same with 1, and the empty line does it with 2. Someone who decides that an unknown structure deserves a different severity has four numbers to change, and missing one still compiles. The returned value, the collected marker and the resource marker would then disagree about the same finding.

The second awkwardness is in the empty-line check. Once the line is known to be empty, two nested branches decide whether that is acceptable, and both express acceptance by returning severity from the entire method. That is harmless today because the empty-line check is the last one. It is still a trap: a fourth check written below it would run for some lines and not for accepted empty ones, and nothing in the new check would hint at why.

I therefore want two small private methods. One, reportProblem, takes the facet, the line, the feature, the message, the severity, markResource and the marker list, does the two conditional recordings, and returns the severity it was given. The other, isEmptyLineAccepted, answers the question that the nested branches ask. The numbers 1 and 2 become two named constants, one for an unknown reference and one for an empty line.

Having reportProblem return its severity lets each caller fold it into the running maximum in a single statement, so the constant appears only once per finding. I considered passing the running severity in and returning the new maximum, but then the method would take two integers side by side with different meanings, which are easy to swap. Keeping Math.max at the call site also leaves it obvious that a finding can raise the result and never lower it.

The message is still fetched by the caller. I could hand the message key to the helper and let it call getString, which would save a line in each place, but the key's declared type would then have to appear in the new signature, and these lines only show it being passed through. Handing over the finished String avoids depending on that. It also keeps the message key beside the condition it describes, and the existing comment about the empty array remains correct where it stands.

I am leaving the search for a matching label or structure alone. The two searches go over different element types and probably deserve their own discussion, whereas the repeated reporting is identical down to the argument order. Merging the searches would need either a common type or a callback, which costs more reading than it saves. This change is about how a finding is recorded and about where the empty-line decision ends, so I keep it to that.

For an unknown structure, take a line where isExistingStructure is still false, the incoming severity is 0, the list is not null and markResource is false. The present lines set severity to 1 and add one Marker with severity 1 on the StructureID feature, and addMarker is not called. Under the new lines reportProblem receives 1 from UNKNOWN_REFERENCE_SEVERITY, adds the same Marker, skips addMarker and returns 1, and the maximum of 0 and 1 is again 1.

For the empty line, take a later line, so isFirst is false, whose jump, label ID and structure ID are 0, whose function is blank and whose totalisation type is the star literal. With an incoming severity of 1, the present code returns 1 from inside the branch. In the new code isEmptyLineAccepted returns true, the condition fails, no marker is recorded and control moves past the block with severity still at 1. If the totalisation type is anything else, both versions record a severity 2 marker on LabelID and the severity becomes 2.

The first-line rule has to be carried over with its direction intact, because the two branches are phrased differently. A first line is accepted when its jump type is not the none literal, while a later line is accepted when its totalisation type is the star literal. I keep the exact comparisons, one with != and one with ==, and simply return them. A null jump type, should one ever occur, would therefore still count as accepted on a first line, as it does now.

Evaluation order matters slightly in the empty-line condition. I append the acceptance test after the existing four comparisons with &&, so the jump type and totalisation type are still read only for a line that is already known to be empty. The blank test on the function also stays in its place, after the three number tests. Likewise getMarkerType is called only when markResource is true, since that call moves into the helper together with its guard.

Nothing changes for callers. PacCategoryMarker creates a PacEditionLineMarker and calls checkMarkers with the facet, the line, the flags, the paths, the marker list and one last argument, and that public method keeps its signature. Both new methods and both constants are private, so they add nothing to the surface of the class. No import is needed either, because every type in the new signatures is already used in these lines.

The comments need some care. The explanation of when a line counts as empty moves above the condition, and the acceptance rule moves to the Javadoc of isEmptyLineAccepted, where the comparisons now live. The remark about the early return disappears because there is no early return left to explain. The note that an empty line is reported at severity 2 on LabelID, the highest this method sets, is still true and keeps its place.

A test should pin the combinations rather than the helpers. For each finding I would check the returned severity, the content of the marker list and whether addMarker is reached, with markResource on and off and with a null list. For the empty line I would cover four cases: first line with the none literal and with another jump type, later line with the star literal and with another totalisation type. Incoming severities of 0 and 3 would show that the result rises when it should and never drops.

@@ -37,6 +37,12 @@
     "(C) Copyright IBM Corp. 2016,2020.   All rights reserved.\n" + //$NON-NLS-1$
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+  /** Severity of a label or structure ID that is unknown in the owning report. */
+  private static final int UNKNOWN_REFERENCE_SEVERITY = 1;
+
+  /** Severity of a line that has no jump, label, structure or function. */
+  private static final int EMPTY_LINE_SEVERITY = 2;
+
   /**
    * To override in order to check the compatibility rule.
    * 
@@ -80,6 +86,54 @@
         isFirst), severity);
 
     return severity;
+  }
+
+  /**
+   * Record a problem found on the edition line, in the list of markers and on the resource when
+   * they are requested.
+   * 
+   * @param markerFacet
+   * @param pacEditionLine
+   * @param feature the feature the marker is attached to
+   * @param message
+   * @param problemSeverity
+   * @param markResource
+   * @param markers may be null
+   * @return the severity of the problem
+   */
+  private int reportProblem (IPTMarkerFacet markerFacet,
+      PacEditionLine pacEditionLine,
+      EStructuralFeature feature,
+      String message,
+      int problemSeverity,
+      boolean markResource,
+      List<Marker> markers) {
+
+    if (markers != null) {
+      markers.add(new Marker(problemSeverity, feature, message));
+    }
+    if (markResource) {
+      pacEditionLine.addMarker(feature, markerFacet.getMarkerType(), message, problemSeverity, problemSeverity);
+    }
+    return problemSeverity;
+  }
+
+  /**
+   * Tell whether an empty line is accepted. A first line is accepted unless its jump type is the
+   * none literal. A later line is accepted only when its totalisation type is the star literal,
+   * which means that the totalisation line is empty (non existing).
+   * 
+   * @param pacEditionLine
+   * @param isFirst
+   * @return true if the empty line must not be reported
+   */
+  private boolean isEmptyLineAccepted (PacEditionLine pacEditionLine,
+      boolean isFirst) {
+
+    if (isFirst) {
+      return pacEditionLine.getJumpType() != PacEditionLineJumpTypeValues._NONE_LITERAL;
+    }
+    return pacEditionLine.getTotalisationType() == PacEditionLineTotalisationTypeValues._STAR_LITERAL;
   }
 
   /**
@@ -118,17 +172,12 @@
 
           // The message takes no arguments, so the empty array only satisfies the getString
           // signature.
-          severity = Math.max(severity, 1);
           String[] array = new String[] {};
           String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacEditionLineImpl_UNKNOWN_LABEL, array);
 
           EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacEditionLine_LabelID();
-          if (markers != null) {
-            markers.add(new Marker(1, feature, message));
-          }
-          if (markResource) {
-            pacEditionLine.addMarker(feature, markerFacet.getMarkerType(), message, 1, 1);
-          }
+          severity = Math.max(severity, reportProblem(markerFacet, pacEditionLine, feature, message,
+              UNKNOWN_REFERENCE_SEVERITY, markResource, markers));
         }
       }
     }
@@ -149,57 +198,29 @@
         }
         if (!isExistingStructure) {
 
-          severity = Math.max(severity, 1);
           String[] array = new String[] {};
           String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacEditionLineImpl_UNKNOWN_STRUCTURE, array);
 
           EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacEditionLine_StructureID();
-          if (markers != null) {
-            markers.add(new Marker(1, feature, message));
-          }
-          if (markResource) {
-            pacEditionLine.addMarker(feature, markerFacet.getMarkerType(), message, 1, 1);
-          }
+          severity = Math.max(severity, reportProblem(markerFacet, pacEditionLine, feature, message,
+              UNKNOWN_REFERENCE_SEVERITY, markResource, markers));
         }
       }
     }
 
     /* Check Empty line */
-    if (pacEditionLine.getJump() == 0 && pacEditionLine.getLabelID() == 0 && pacEditionLine.getStructureID() == 0 && pacEditionLine.getFunctionToPerform().trim().length() == 0) {
-      // A line counts as empty when jump, label ID and structure ID are all 0 and the function is
-      // blank. A first line is reported only when its jump type is the none literal. A later line
-      // is skipped when its totalisation type is the star literal and reported otherwise.
-      if (isFirst) {
-        /*
-         * 1st line : only reported when the jump type is None
-         */
-        if (pacEditionLine.getJumpType() != PacEditionLineJumpTypeValues._NONE_LITERAL) {
-          // The early return skips the empty-line marker but keeps any severity already raised by
-          // the label and structure checks.
-          return severity;
-        }
-      }
-      else {
-        /*
-         * Ignore case for second and following lines : The totalisation line is empty (non existing)
-         */
-        if (pacEditionLine.getTotalisationType() == PacEditionLineTotalisationTypeValues._STAR_LITERAL) {
-          return severity;
-        }
-      }
+    // A line counts as empty when jump, label ID and structure ID are all 0 and the function is
+    // blank.
+    if (pacEditionLine.getJump() == 0 && pacEditionLine.getLabelID() == 0 && pacEditionLine.getStructureID() == 0 && pacEditionLine.getFunctionToPerform().trim().length() == 0
+        && !isEmptyLineAccepted(pacEditionLine, isFirst)) {
       // An empty line is reported at severity 2, the highest this method sets, and the marker is
       // attached to the LabelID feature.
-      severity = Math.max(severity, 2);
       String[] array = new String[] {};
       String message = PacbaseImplLabel.getString(PacbaseImplLabel.PacEditionLineImpl_EMPTY_LINE, array);
 
       EStructuralFeature feature = PacbasePackage.eINSTANCE.getPacEditionLine_LabelID();
-      if (markers != null) {
-        markers.add(new Marker(2, feature, message));
-      }
-      if (markResource) {
-        pacEditionLine.addMarker(feature, markerFacet.getMarkerType(), message, 2, 2);
-      }
+      severity = Math.max(severity, reportProblem(markerFacet, pacEditionLine, feature, message,
+          EMPTY_LINE_SEVERITY, markResource, markers));
     }
 
     // Returns the running maximum, which is never lower than the severity passed in.
